The daily coupon push should show at most once per day, but it also counts a date earlier than the last recorded entry as a new day. If the device clock runs a day ahead and is then corrected, the user gets a second push straight away. Moving to an earlier date should not allow a push or reset the show-first flag, and a wrong future date must not block later pushes for long.

The day check formats lastEnterThemeTime and currentTime as yyyy-MM-dd strings and asks only whether they are equal. Any difference counts as a new day, so the show-first flag is set back to true and needPush is not turned off. Inequality has no direction, though: yesterday differs from today just as tomorrow does. When the device date goes backwards between two entries, the code treats an earlier day as a fresh one and lets the coupon through again.

Take a stored time of 11 March 2024, 09:00, left by a clock one day fast, and a current time of 10 March 2024, 09:05, after the clock is corrected. At present "2024-03-11" and "2024-03-10" are unequal, so the flag is reset and a push is allowed minutes after the previous one. What I want is a test for a later day. With both times held in Calendar objects, the years are equal and day 70 is not greater than day 71, so needPush becomes false and the flag is left alone. On the real 11 March the stored time is from 10 March, 71 is greater than 70, and the push comes back.

I could keep the formatter and order the two strings, but that leans on text order to express a date rule. Comparing the year first and then the day of the year states the rule directly. I also considered working out the midnight after the last entry and comparing instants, but that needs care where a daylight saving change falls at midnight. Reading the fields from both times keeps the existing notion of a calendar day in the default time zone. The formatter, Date and TextUtils imports lose their purpose in this check, so Calendar takes their place.

The save at the end has to stay unconditional. If an earlier current time did not overwrite the stored one, a single entry made with the clock set years ahead would suppress the push until that date arrived. Saving it means the wrong date costs at most the push on the day of the correction. The price is that a clock moved back and then forward again still allows one push on the forward move, where today it allows one in each direction. I accept that, because a time stored from a wrong date cannot be told apart from a good one, and the comment above the save should give this reason.

Tests should pin down the backward case, including that the flag is not written and that the next day pushes again. Two entries an hour apart on one day must still return false, and 23:50 followed by 00:10 must still allow a push. The turn of the year deserves its own case: from 31 December 2023 to 1 January 2024 the day number falls from 365 to 1, and only the year comparison makes it a later day. The reverse move, from January back to December, must be refused.

@@ -5,12 +5,9 @@
  */
 package com.evmerel.theme.snackbar;
 
-import android.text.TextUtils;
-
 import com.evmerel.theme.utils.SharedPrefUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public final class CouponPushUtils {
 
@@ -26,19 +23,26 @@
         if (lastEnterThemeTime > -1) {
             // Both times become calendar days in the default time zone, so entries at 23:50 and
             // 00:10 count as different days and allow a push, while two entries an hour apart on
-            // one day suppress it.
-            SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd");
-            String lastEnterTimeStr = formate.format(new Date(lastEnterThemeTime));
-            String currTimeStr = formate.format(new Date(currentTime));
-            boolean equal = TextUtils.equals(lastEnterTimeStr, currTimeStr);
-            if (!equal) {
+            // one day suppress it. Only a later day counts as new: a clock that was moved back to
+            // an earlier day suppresses the push as well.
+            Calendar lastEnter = Calendar.getInstance();
+            lastEnter.setTimeInMillis(lastEnterThemeTime);
+            Calendar current = Calendar.getInstance();
+            current.setTimeInMillis(currentTime);
+            int lastYear = lastEnter.get(Calendar.YEAR);
+            int currentYear = current.get(Calendar.YEAR);
+            boolean laterDay = currentYear > lastYear
+                    || (currentYear == lastYear
+                    && current.get(Calendar.DAY_OF_YEAR) > lastEnter.get(Calendar.DAY_OF_YEAR));
+            if (laterDay) {
                 setTargetCouponShowFirstWithAccount(userName, true);
             } else {
                 needPush = false;
             }
         }
         // Saved on every call, so a second call on the same day returns false even after the first
-        // returned true.
+        // returned true. This includes a clock that was moved back: a time kept from a wrong future
+        // date would otherwise suppress the push until that date.
         setEnterThemeTimeWithAccount(userName, currentTime);
         return needPush;
     }
